The contact helper can only go from a display name to that contact's phone numbers. There is no way to ask the reverse: which contact owns a given number. When a user types a raw number as a recipient, the SMS screens cannot show who it belongs to.

A lookup from a phone number to the matching contact's display name is wanted. A number saved with spaces or dashes in the address book should still match the same number typed as plain digits. When nothing matches, or the input is not a usable phone number, the lookup should return nothing.

Today the class offers three services. `isValidPhoneNumber` decides whether a string looks like a number. `stripNonDigits` reduces a string to its digits. `findPhoneNumbers` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `"display_name = ?"` and returns the `data1` column of every row, or null if there are none. None of these goes from a number to a name. Callers in the activity package often hold a typed number rather than a name. They pass it to `isValidPhoneNumber`, and sometimes straight to `findPhoneNumbers(number)`. Because that query filters on display name, a number as the argument only matches if some contact happens to be named with that exact string. So `findPhoneNumbers("+15551234")` almost always gives null, and there is no way to turn the number into a person.

I want a new public method that takes a phone number and returns a display name or null. It goes at the end of the class, next to `findPhoneNumbers`, and reuses the same `activity.getContentResolver()` access. Nothing existing changes. `findPhoneNumbers`, `isValidPhoneNumber` and `stripNonDigits` keep their signatures and results, so every current caller compiles and behaves as before. I do not fold the reverse lookup into `findPhoneNumbers` by branching on whether the argument looks like a number. That would change what callers already get back when they pass a number there, and they probably rely on the null result to take their "unknown recipient" path.

The primary strategy is the platform's own reverse lookup. I build a URI with `Uri.withAppendedPath( ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode( phoneNumber ) )` and query it for `ContactsContract.PhoneLookup.DISPLAY_NAME`. The provider already knows how to compare numbers despite formatting and country prefixes, so it is the most reliable source. Encoding matters because a leading plus or other characters would otherwise be read as part of the URI path. This needs `android.net.Uri`, which the file does not import yet, so that import is the only other change.

The provider's matching is not guaranteed to be identical on every device. The rest of the program decides equality by comparing `stripNonDigits` of a stored number with what the user typed. So I add a fallback that uses the same rule. If the filter query yields no name, I scan the phone data rows with the same `"display_name"` and `"data1"` projection that `findPhoneNumbers` uses. I compare `stripNonDigits( number )` against `stripNonDigits( phoneNumber )` and take the first match. I resolve the column indexes once before the loop rather than on every row. I also skip rows whose number is null, because `stripNonDigits` would throw on them. The scan reads every phone row, which is slower on a large address book. It only runs when the provider lookup comes back empty, so I accept that cost.

Error handling follows the file's existing pattern. Each query sits in a try with `catch ( Exception e ) { e.printStackTrace(); }` and a finally that closes the cursor when it is not null. A provider failure therefore produces null rather than an exception reaching the UI thread. The two cursors live in separate try blocks, so the first is closed before the second is opened.

Input guarding leans on `isValidPhoneNumber`. A null or empty argument returns null immediately, as do strings that method rejects. With `allowedChars` empty, any character other than a digit or a leading plus makes the loop break before `stripped` is set, so that method returns false. For example, "555-1234" is rejected today and the new lookup returns null for it as well. I keep that consistent rather than loosening the validity rule here, since other screens depend on it.

There is one more gap. `isValidPhoneNumber("+")` returns true, because the plus is appended and then the loop ends normally with `stripped` set to "+". Feeding "+" to the provider or comparing it by digits would be meaningless. So after computing `stripNonDigits( phoneNumber )`, I return null when the digit string is empty.

Two worked examples. Take a contact "Ann" whose stored number is "+1 555 1234", and the input "+15551234". Today the only tool is `findPhoneNumbers("+15551234")`, which filters on a display name equal to "+15551234" and returns null. With the new method, the filter URI query most likely returns "Ann" directly. If it does not, the fallback compares `stripNonDigits("+1 555 1234")`, which is "15551234", with `stripNonDigits("+15551234")`, also "15551234", and returns "Ann". For the input "+" the new method returns null without touching the resolver. For "5559999" with no owner, both queries find nothing and the result is null.

A test should pin down several cases. A formatted stored number must match plain-digit input through the fallback. The input "+" and an empty string must return null without a query. Input containing a dash must return null, as `isValidPhoneNumber` dictates. When two contacts share a number, the first row is returned. A failing resolver must produce null, not an exception. The existing `findPhoneNumbers` results for name lookups must remain unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -117,4 +118,60 @@
 		}
 		return results;
 	}
+
+	public String findDisplayName( String phoneNumber ) {
+		if ( !isValidPhoneNumber( phoneNumber ) ) {
+			return null;
+		}
+		String wanted = stripNonDigits( phoneNumber );
+		if ( wanted.isEmpty() ) {
+			return null;
+		}
+		ContentResolver resolver = activity.getContentResolver();
+		String name = null;
+		Cursor lookupCursor = null;
+		try {
+			Uri lookupUri = Uri.withAppendedPath( ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode( phoneNumber ) );
+			lookupCursor = resolver.query( lookupUri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null );
+			if ( ( lookupCursor != null ) && lookupCursor.moveToFirst() ) {
+				name = lookupCursor.getString( 0 );
+			}
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		finally {
+			if ( lookupCursor != null ) {
+				lookupCursor.close();
+			}
+		}
+		if ( name != null ) {
+			return name;
+		}
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = resolver.query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "display_name", "data1" }, null, null,
+					null );
+			if ( ( phoneCursor != null ) && phoneCursor.moveToFirst() ) {
+				int nameIndex = phoneCursor.getColumnIndex( "display_name" );
+				int numberIndex = phoneCursor.getColumnIndex( "data1" );
+				do {
+					String number = phoneCursor.getString( numberIndex );
+					if ( ( number != null ) && stripNonDigits( number ).equals( wanted ) ) {
+						name = phoneCursor.getString( nameIndex );
+						break;
+					}
+				} while ( phoneCursor.moveToNext() );
+			}
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		finally {
+			if ( phoneCursor != null ) {
+				phoneCursor.close();
+			}
+		}
+		return name;
+	}
 }
